Every time the character gets back into a vehicle, the view jumps to the main chase camera. This happens even if the player had switched to one of the vehicle's own camera pieces, such as a cockpit or a rear view, before stepping out. To get back to that view the player has to tap the camera button again, once per camera, on every entry. Each vehicle should remember which camera it was left on and start the next driving session there. If that camera no longer exists, it should start on the main camera. Tearing down the whole session should forget these choices.

Today the camera choice lasts only for one driving session. The camera button sets requestChangeCamera, and update steps currentCameraIndex forward with wrap-around. When the player leaves, exit clears vehicleCameras and sets currentCameraIndex back to 0, with a comment saying the next vehicle starts on its main camera. onLoad always hands vehicleCameras.get(0) to the renderer. So whatever view the player picked is thrown away, even though the same ControllableVehicle object comes back next time with its vehicleControlList still stored on it.

The camera list itself cannot survive between sessions, because createCameras rebuilds it in onLoad from the vehicle's camera pieces. What can survive is the index. The natural place for it is this manager, since the manager owns both the index and the list. I will keep a map from vehicle to the index it was left on. The key is the vehicle object itself. I use an IdentityHashMap so the lookup does not depend on whether ControllableVehicle has its own equals. The object is probably the same instance every time, because setControllableVehicle finds the list stored on it when the vehicle is chosen again.

I could instead put a field on ControllableVehicle, next to vehicleControlList. That would spread a camera-only concern into another class. The manager already does all the camera bookkeeping, so a private map here keeps the change in one place. I also considered simply not resetting currentCameraIndex in exit. That would carry the index from one vehicle to a different one, which is wrong, because the index only means something against that vehicle's own camera pieces.

In exit, the current index is stored under controllableVehicle before vehicleCameras is cleared. This has to happen before controllableVehicle is set to null further down. The reset to 0 stays, so the field is neutral between sessions. The comment above it now explains the save instead of promising a fresh start. In onLoad, after createCameras has built the list, a small helper looks up the saved index and checks it against vehicleCameras.size(). The helper falls back to 0 when there is no entry or the saved value is out of range. The result goes into currentCameraIndex, and that camera goes to the renderer. The ray test is still attached to the TargetCamera at index 0, and update still calls that main camera every frame. So switching back to it later behaves exactly as before.

The bounds check matters. The number of piece cameras can probably differ between sessions, for example if destroyPiece takes a camera piece off the vehicle. A stale index must never reach vehicleCameras.get. A vehicle with no camera pieces only ever has index 0, so it is unaffected. onTouchEvent only forwards gestures while the index is 0. After a restore to a piece camera, touch is ignored until the player cycles back to the main camera, which matches today's rule for piece cameras.

When the restored camera is not the main one, I post showCurrentCameraIndexMsg. This shows the same "n of n" toast that a manual switch shows, so the player is told why the view is not the usual chase camera. The runnable reads currentCameraIndex and vehicleCameras.size() when it runs on the UI thread, and by then both are set.

destroy clears the list of every vehicle and calls clear on each one, so none can be reused. The saved indices must go as well. Otherwise they would outlive their vehicles and keep them reachable. I update the doc comment there to say so.

Take a vehicle with two camera pieces, which gives three cameras. The player cycles to index 2 and exits. Under the present lines the next session starts at index 0, and the player needs two taps to return. Under the new lines the map holds 2 for that vehicle, onLoad restores 2, and the toast reads "3 of 3". If that vehicle later has only two cameras, the saved 2 is not below the size of 2, so the session starts at 0. A test should cover three things: exit followed by reload restores the index, an out-of-range saved index falls back to 0, and destroy leaves no saved index behind.

@@ -49,6 +49,7 @@
 import com.pelmerio.drawbricks.piece.VehicleEnginePiece;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class VehicleControlManager implements View.OnTouchListener, AsyncLoader.OnLoadListener, EventListeners.OnContactListener {
@@ -87,6 +88,12 @@
      */
     protected boolean requestChangeCamera = false;
     private int currentCameraIndex = 0;
+    /**
+     * The camera index each vehicle was on when its last session ended. exit stores it and onLoad
+     * restores it, so driving the same vehicle again starts on the camera the player last chose.
+     * Keyed by identity, because the same ControllableVehicle object comes back on each session.
+     */
+    private final IdentityHashMap<ControllableVehicle, Integer> lastCameraIndices = new IdentityHashMap<>();
     /**
      * Set by onTouch for the accelerate and reverse buttons, and read by updateVehicleInputs for
      * land vehicles.
@@ -312,8 +319,25 @@
         mainCamera.setCameraRayTest(new CameraRayTest(physicsManager.world, raycastExcluded));
         unbrakeVehicle();
         particleSystems.addToScene();
-        activity.getRenderer().setCamera(vehicleCameras.get(0));
+        currentCameraIndex = restoreCameraIndex();
+        activity.getRenderer().setCamera(vehicleCameras.get(currentCameraIndex));
+        if (currentCameraIndex > 0) {
+            activity.runOnUiThread(showCurrentCameraIndexMsg);
+        }
         characterControl.setState(CharacterControl.State.USING_VEHICLE);
+    }
+
+    /**
+     * Returns the camera index saved for the current vehicle by exit, or 0 when there is none or
+     * when it no longer fits the cameras built by createCameras, for example after a camera piece
+     * was lost.
+     */
+    private int restoreCameraIndex() {
+        Integer savedIndex = lastCameraIndices.get(controllableVehicle);
+        if (savedIndex == null || savedIndex < 0 || savedIndex >= vehicleCameras.size()) {
+            return 0;
+        }
+        return savedIndex;
     }
 
     /**
@@ -602,8 +626,10 @@
         brakeVehicle();
         soundHandler.stopAll();
         characterControl.showCharacter();
+        // The index is saved for this vehicle before its cameras are dropped, so the next session
+        // with it starts on the same camera. onLoad falls back to the main camera at index 0.
+        lastCameraIndices.put(controllableVehicle, currentCameraIndex);
         vehicleCameras.clear();
-        // The next vehicle starts on its main camera, which createCameras puts at index 0.
         currentCameraIndex = 0;
         showCharacterHUD();
         // After this, update treats every vehicle, the last one included, as a vehicle other than
@@ -615,7 +641,8 @@
 
     /**
      * Unlike exit, this removes the contact listener and destroys and clears the list of every
-     * vehicle in the activity, so none of them can be reused afterwards.
+     * vehicle in the activity, so none of them can be reused afterwards. The camera saved for each
+     * vehicle is forgotten as well.
      */
     public void destroy() {
         physicsManager.world.removeEventListener(this);
@@ -627,6 +654,7 @@
         }
         particleSystems.onDestroy();
         vehicleCameras.clear();
+        lastCameraIndices.clear();
         characterControl.showCharacter();
         showCharacterHUD();
     }
